Every fragment built on the base class loads its data the moment its view is inflated, whether or not anyone can see it. Tab pages that are created off screen, or kept hidden behind the current tab, therefore start their requests and fill their lists straight away. They also reload whenever their view is rebuilt, while the user is looking at some other page. Data should load the first time a page is actually shown, once per created view. Subclasses should keep writing initView and initData exactly as they do now.

Right now onCreateView does everything in one go. It inflates getLayoutId() with attachToRoot false, passes the root to initView, calls initData and returns the root. Nothing in that sequence asks whether the fragment is about to be seen. So initData runs for every fragment whose view gets created, and it runs again each time the view is recreated. The header comment and the class javadoc describe this order as the contract: "only then runs initData".

The subclasses are mostly tab pages: order lists, offer lists, sell lists, collect and footprint lists. Several of them probably sit together in a ViewPager or a tab layout, and their initData probably fires presenter or network calls, since some of them check isNetwork(getActivity()) before loading. Take an old-style pager with the default offscreen limit of one. Showing tab 0 creates views for tab 0 and tab 1, so today two initData calls run and two requests go out, although only one page is on screen. Swiping far enough destroys a page's view. Swiping back recreates it, and initData runs again at creation time, not when the page becomes the current one. Fragments that MainActivity switches with show/hide are similar: they are all created up front, so all of them load at once.

What I want is a first-visible load that stays inside the base class. onCreateView keeps inflating and calling initView, but it only records that a view exists. Loading is then tried at the three points where a fragment can become visible. The first is onResume. The second is onHiddenChanged with hidden false, for show/hide containers where the fragment stays resumed. The third is setUserVisibleHint(true), for pagers that resume neighbouring pages and only flip that hint on the selected one. A single private check requires that the view has been created, the data isn't loaded yet, the fragment is resumed, it isn't hidden and getUserVisibleHint() is true. If all of that holds, it sets the loaded flag and calls initData. onDestroyView clears both flags, so a rebuilt view loads again the next time it is shown.

I considered a second hook, a separate lazy method that subclasses opt into. I rejected it because every subclass would have to change and the old eager path would stay the default. The problem sits in the base class's fixed order, so the fix belongs there too. Subclass code stays as it is. I also thought about relying only on onResume. With the newer FragmentPagerAdapter behaviour that resumes only the current page, that alone would work. It does nothing for the old pager behaviour, though, or for show/hide tabs, and I can't assume which of these the containers use. Checking all three signals covers all of these containers. For a fragment that is not in a pager and never hidden, getUserVisibleHint() stays at its default of true and isHidden() is false. Such a fragment simply loads in its first onResume.

I set the loaded flag before calling initData, not after. If initData shows or hides the fragment, or leads to another visibility callback, the check then sees dataLoaded true and returns, so initData can't run twice for the same view. setUserVisibleHint can be called before the fragment is attached and before onCreateView. At that point viewCreated is false and the check returns. The later onResume then does the load, provided the hint is still true. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work with the old pager behaviour, so I mark those two places with @SuppressWarnings("deprecation") rather than drop the path.

There are some timing edges. After this change initData runs in onResume at the earliest, after onViewCreated and onStart, not inside onCreateView. getView() is therefore already set when initData runs, and I will say so in the comment on the abstract method. Returning from another activity resumes the fragment again, but dataLoaded is already true, so nothing reloads. That matches today, where returning doesn't rerun onCreateView either. A fragment nested in a hidden parent only looks at its own isHidden(), so it still loads when it resumes, just as it does now. That is a limitation, not a regression.

Some of this depends on code in the subclasses. I still have to check whether any of them override onHiddenChanged or setUserVisibleHint without calling super, because that would cut off one trigger. I also need to check that none of them depends on initData having run before their own onViewCreated or onActivityCreated logic. onResume and onDestroyView are safe in this respect, because Fragment throws if an override skips super. The public surface stays the same. getLayoutId, initView, initData, pushActivity, isNetwork and isPermission keep their signatures. Subclasses that call isPermission(getActivity()) or isNetwork(getActivity()) from initData still get an attached activity, because initData now only runs while the fragment is resumed.

Here are the two examples under the new lines. In an old-style pager, tab 0 is resumed with hint true, so it loads in onResume. Tab 1 is resumed with hint false and does nothing until the user swipes to it. Then setUserVisibleHint(true) arrives while it is resumed, and it loads once. In a show/hide container, the hidden fragments resume with isHidden() true and wait. The first show calls onHiddenChanged(false), and the fragment loads. Later hide and show cycles find dataLoaded true and do nothing.

The comments need updating in two places. The header comment says initData runs right after the views are set up, the class javadoc says "then initView and initData", and neither is true any more. The comment in onCreateView about looking views up through the root rather than getView() still holds for initView, so I keep it.

A test, most likely a fragment scenario test, should pin down several things. A fragment added normally runs initData exactly once, after it is resumed. A fragment added hidden runs it only after being shown, and only once across repeated show/hide. setUserVisibleHint(false) before resume prevents the load until the hint turns true. Destroying and recreating the view loads again once per new view. It should also check that initView still runs inside onCreateView, before initData.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a fixed creation order and a few shared helpers. onCreateView inflates the
- * subclass layout, hands its root to initView and only then runs initData, so initData runs after
- * the views are set up. isPermission reads the role saved under "role" and either lets the caller
+ * subclass layout and hands its root to initView. initData is held back until the fragment is
+ * resumed, not hidden and marked visible to the user, so pages created off screen or kept hidden
+ * don't load their data before they are shown; it runs once per created view, after initView.
+ * isPermission reads the role saved under "role" and either lets the caller
  * go on or shows a restriction dialog and returns false. isNetwork uses BaseActivity's static
  * check, so activities and fragments decide connectivity the same way.
  */
@@ -25,14 +27,25 @@
 import com.elnevan.jiuzihaoche.view.activity.AuthenticationActivity;
 
 /**
- * Base of the tab and page fragments: inflates getLayoutId(), then initView and initData.
+ * Base of the tab and page fragments: inflates getLayoutId() and runs initView, then runs initData
+ * the first time the fragment is shown.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
+    /**
+     * Loads the data for the current view. Runs once per created view, the first time the fragment
+     * is resumed, not hidden and visible to the user; getView() is already set by then.
+     */
     protected abstract void initData();
 
     @Nullable
@@ -44,8 +57,56 @@
         // initView gets the root before onCreateView returns, so it must look views up through the
         // root and not through getView(), which is still null at this point.
         initView(root);
+        // initData waits until the fragment is actually shown; see loadDataIfVisible.
+        viewCreated = true;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown is a separate trigger.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter in the old behaviour resumes the pages next to the current one too
+        // and only flips this hint on the selected one; it may be called before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so its data is loaded again the next time it is shown.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so that initData showing or hiding the fragment doesn't run it twice.
+        dataLoaded = true;
         initData();
-        return root;
     }
 
     public void pushActivity() {
